The stage 9 fauna registers sixteen spawn eggs, but the only way to reach them is through sixteen separate fields. Anything that wants every egg of this stage, such as a creative tab or a check that each egg resolves, must copy the whole list by hand and can quietly miss one when a creature is added. The class should offer all of its eggs, in registration order, in one place.

Each creature gets a public static DeferredItem holding a DeferredSpawnEggItem, registered on FentetiaHole.OBJETS right after its entity type. The attributes and placement handlers each list their own types, but nothing in the class gathers the eggs together. A caller that needs all of them has to name OEUF_LEVIATHAN through OEUF_AMASA one by one. That is sixteen references that must be kept in step with this class. When a seventeenth creature arrives, nothing points at the places that need a new entry.

I want a public static method that returns an immutable List.of the sixteen egg holders, in the same order as the fields. I considered a static final list field instead. If it sat above the eggs, the compiler would reject it as an illegal forward reference to the egg fields. Placed after OEUF_AMASA it would work, but it would depend on text order in a class whose header already stresses that order matters. A method has none of these problems. Calling it also initializes FauneS9 if that has not happened yet, the same way init() does, so every register call has run before the list is built.

I also considered filtering FentetiaHole.OBJETS entries by the "_spawn_egg" suffix. OBJETS is shared across the mod, so that would also pick up eggs from other stages and lose the order of this class. The explicit list is the one source that matches the fields exactly.

The list holds holders, not items. Building it is safe at any time, but calling get() on an element still only works once the item registry has fired, just like for the fields themselves. This goes in the javadoc so nobody resolves the items eagerly. List.of gives an unmodifiable list, so a caller cannot add to it or reorder it. Nothing existing changes: the fields keep their names and types, so every current use such as FauneS9.PHENIX.get() or FauneS9.AMASA.get() compiles and behaves as today. The method needs an import of java.util.List. It goes above the project import, in its own group, because the file has no java imports yet.

For example, once the method exists, the list has size 16. Element 0 is OEUF_LEVIATHAN ("hole_aero_leviathan_spawn_egg"), element 1 is OEUF_PHENIX, and element 15 is OEUF_AMASA ("hole_amasa_spawn_egg"). Before the change there is no way to ask for this at all. A test should check the size of 16 and that all entries are distinct. It should check that the order follows the registration order, and that after registration each get() returns a DeferredSpawnEggItem.

@@ -8,6 +8,8 @@
  * ButinS9.
  */
 package com.fentetia.hole.faune.s9;
+
+import java.util.List;
 
 import com.fentetia.hole.FentetiaHole;
 
@@ -202,6 +204,31 @@
             () -> new DeferredSpawnEggItem(AMASA, 0xB8A888, 0xC9A052, new Item.Properties()));
 
     /**
+     * Every spawn egg of this stage, in the order the entity types are registered above, as an
+     * unmodifiable list of holders. The list can be built at any time, but get() on an element
+     * still works only once the item registry has been filled.
+     */
+    public static List<DeferredItem<DeferredSpawnEggItem>> oeufs() {
+        return List.of(
+                OEUF_LEVIATHAN,
+                OEUF_PHENIX,
+                OEUF_COURSAILE,
+                OEUF_HIBOUCHAT,
+                OEUF_LAPINUAGE,
+                OEUF_RAIE_ETOILEE,
+                OEUF_LEZARD_FEUILLE,
+                OEUF_PAPILLOR,
+                OEUF_ESCARGOT_MARBRE,
+                OEUF_LEZARD_VITRAIL,
+                OEUF_MEDUSE_AIR,
+                OEUF_COLIBRI_CORAIL,
+                OEUF_BERNARD_RUINE,
+                OEUF_POISSON_BRUME,
+                OEUF_FOURMI_SEL,
+                OEUF_AMASA);
+    }
+
+    /**
      * Runs once the entity registry is filled, so each get() returns a registered type. Each put
      * pairs a type with the builder from its class's static attributs(), built into a fixed
      * attribute set. All sixteen types appear here, and a living type left out would have no
